The client handler that syncs an NPC's home yaw repeats the same five-call turning sequence for BattleNPCEntity, RivalNPCEntity and DialogNPCEntity. The DialogNPCEntity branch even runs that sequence twice in a row, which adds nothing but noise. Any change to how an NPC is turned now has to be made in several copies that can drift apart. The money sync handler also fetches the client three times in a few lines.

Please collapse the duplication so the turning logic lives in one place. Every NPC type must end up facing exactly as it does today, and every other packet must behave as before.

The SyncNpcHomeYawS2CPacket receiver reads the entity id and yaw from the payload. It then queues a task that looks the entity up through `level.method_8469(id)` and branches on the concrete NPC type. For each of BattleNPCEntity, RivalNPCEntity and DialogNPCEntity it calls `setHomeYaw(yaw)`, then `method_36456`, `method_5847` and `method_5636` with the yaw. Last it calls `method_5808`, passing the entity's own `method_23317`, `method_23318`, `method_23321` and `method_36455`, with the yaw in the fourth position. Any other entity type, or a null lookup result, falls through every `instanceof` and is left alone.

The duplication has a clear cause, and the existing comment states it: each NPC class declares its own `setHomeYaw`, so no shared static type exposes it. That explains why `setHomeYaw` needs a per-type call. It does not explain why the other four calls are copied too. `method_36456`, `method_5847`, `method_5636`, `method_5808`, the three position getters and `method_36455` are the same calls on all three types. They are probably inherited from class_1297, which is already the declared type of `e` after the lookup. Only one of the five steps really depends on the concrete class.

The DialogNPCEntity branch shows how copying goes wrong. Its full five-call sequence appears twice, back to back, with identical arguments. The second pass writes the same yaw into the same setters. It re-applies `method_5808` with the position and pitch that the first pass just left unchanged. So the end state is the same as after one pass. The repetition is a paste slip that happens to be harmless, and it is exactly what the next edit to this sequence could turn into a real divergence.

I plan to move the four shared calls into one private static helper that takes a class_1297 and the yaw. Each branch then keeps only what is specific to it: the pattern match, its own `setHomeYaw(yaw)`, and a call to the helper. The order inside every branch stays the same. `setHomeYaw` runs first, then the three rotation setters, then `method_5808`. The arguments to `method_5808` are still read from the entity at that moment, after the rotation setters have run, just as now.

I considered and rejected some alternatives. One is a common interface for the three NPC classes, so a single `instanceof` could cover them. That means touching classes in other files, and this client class should not reshape the entity hierarchy. Another is passing `setHomeYaw` into the helper as a `Consumer<Float>` method reference. That would fold the last per-type line away too, but it adds boxing and an import only to hide one line per branch. Leaving `setHomeYaw` at the call site keeps the reason for the branching visible.

Dispatch is the edge case to think through. The helper calls the rotation methods through a class_1297 reference rather than through the concrete NPC type. Java dispatches them virtually, so any override in a subclass, for example of the head- or body-yaw setter, still runs exactly as it does when called on `be`, `re` or `de`. The static type changes, but the behaviour does not. I still need to confirm by compiling that all of these methods are reachable on class_1297. That is probably the case, since the NPCs are living entities built on it.

Null handling stays as it is. The `level == null` early return stays untouched above the branches. A null `e` still fails every `instanceof`, so the helper is never reached with null. Entity types other than the three NPC classes are still ignored. Trader, move-tutor and mart NPCs do not appear in this chain today, and I am not adding them. That would be a behaviour change, not a refactor.

Take a concrete input. A DialogNPCEntity sits at x 10, y 64, z -5 with pitch 0, and a packet arrives with yaw 90. Today `setHomeYaw(90)` runs twice, each rotation setter runs twice with 90, and `method_5808(10, 64, -5, 90, 0)` runs twice. Afterwards each of these runs once with the same arguments, and the entity ends with home yaw 90 and yaw, head yaw and body yaw 90 at the same position and pitch. A BattleNPCEntity given yaw 180 at the same spot gets `setHomeYaw(180)` and `method_5808(10, 64, -5, 180, 0)` both before and after the refactor. An id that resolves to some unrelated entity changes nothing in either version.

The comment above the branches must change, because it now claims the sequence is written once per type. I am rewriting it to say only `setHomeYaw` is per type and the rest goes through the helper. The detailed comment about which values `method_5808` receives moves onto the helper, since that is where the call now lives.

The money receiver has a smaller copy of the same problem. Inside the queued task it calls `context.client()` twice: once for the null check and once to reach `field_1724` for `setMoney`. It also binds `packet.money()` to a local that is used once. The OpenMartNpcMainEditScreenS2CPacket receiver already binds `var mc = context.client()` inside its task, so I am following that pattern here. The task binds the client once and passes `packet.money()` straight to `PlayerMoneyManager.setMoney`. The check on `field_1724` and the drop-when-absent behaviour stay exactly as they are. Both comments there remain true and stay.

No packet format, id or registration order changes. The three `registerGlobalReceiver` calls, the two helper registrations and the six renderer registrations all stay in the same sequence. Nothing outside this class can reach the new helper, because it is private, so no other code is affected.

A test would pin down the final state of each NPC type after one sync packet: home yaw, yaw, head yaw and body yaw all equal the packet value, and position and pitch are unchanged. It would cover a DialogNPCEntity in particular, to show that the single application gives the same state as the old double one. It would also check that an id for an unrelated entity or a missing entity leaves the world untouched. For money, a test would confirm the balance is set when `field_1724` is present and ignored when it is null.

@@ -63,48 +63,31 @@
                 if (level == null) return;
                 class_1297 e = level.method_8469(id);
 
-                // Each NPC class has its own setHomeYaw, so the same sequence is written once per
-                // type. The yaw goes to setHomeYaw and three rotation setters, then method_5808.
-                // Entities of any other type are left unchanged.
+                // Each NPC class has its own setHomeYaw, so only that call is written per type;
+                // the shared rotation sequence goes through applyFacingYaw. Entities of any other
+                // type are left unchanged.
                 if (e instanceof BattleNPCEntity be) {
                     be.setHomeYaw(yaw);
-                    be.method_36456(yaw);
-                    be.method_5847(yaw);
-                    be.method_5636(yaw);
-                    // method_5808 receives the entity's own method_23317, method_23318,
-                    // method_23321 and method_36455 values, so the yaw argument is the only value
-                    // that changes.
-                    be.method_5808(be.method_23317(), be.method_23318(), be.method_23321(), yaw, be.method_36455());
+                    applyFacingYaw(be, yaw);
                 } else if (e instanceof RivalNPCEntity re) {
                     re.setHomeYaw(yaw);
-                    re.method_36456(yaw);
-                    re.method_5847(yaw);
-                    re.method_5636(yaw);
-                    re.method_5808(re.method_23317(), re.method_23318(), re.method_23321(), yaw, re.method_36455());
+                    applyFacingYaw(re, yaw);
                 } else if (e instanceof DialogNPCEntity de) {
                     de.setHomeYaw(yaw);
-                    de.method_36456(yaw);
-                    de.method_5847(yaw);
-                    de.method_5636(yaw);
-                    de.method_5808(de.method_23317(), de.method_23318(), de.method_23321(), yaw, de.method_36455());
-                    de.setHomeYaw(yaw);
-                    de.method_36456(yaw);
-                    de.method_5847(yaw);
-                    de.method_5636(yaw);
-                    de.method_5808(de.method_23317(), de.method_23318(), de.method_23321(), yaw, de.method_36455());
+                    applyFacingYaw(de, yaw);
                 }
             });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(SyncPlayerMoneyS2CPacket.ID, (packet, context) -> {
             context.client().execute(() -> {
+                var mc = context.client();
                 // The money value is stored only when field_1724 is present; otherwise the packet
                 // is dropped.
-                if (context.client().field_1724 != null) {
-                    int money = packet.money();
+                if (mc.field_1724 != null) {
                     // PlayerMoneyManager.setMoney keeps the client-side copy of the balance for
                     // the local player field_1724.
-                    PlayerMoneyManager.setMoney(context.client().field_1724, money);
+                    PlayerMoneyManager.setMoney(mc.field_1724, packet.money());
                 }
             });
         });
@@ -117,4 +100,15 @@
         EntityRendererRegistry.register(KEntities.MOVE_TUTOR_NPC, MoveTutorNPCRenderer::new);
         EntityRendererRegistry.register(KEntities.MART_NPC, MartNPCRenderer::new);
     }
+
+    // Turns an NPC to face the given yaw: the yaw goes to three rotation setters, then
+    // method_5808 receives the entity's own method_23317, method_23318, method_23321 and
+    // method_36455 values, so the yaw argument is the only value that changes. setHomeYaw stays
+    // with the caller because each NPC class declares its own.
+    private static void applyFacingYaw(class_1297 entity, float yaw) {
+        entity.method_36456(yaw);
+        entity.method_5847(yaw);
+        entity.method_5636(yaw);
+        entity.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), yaw, entity.method_36455());
+    }
 }
